A scene's tile shows the wrong icon when its image value is bad. A value that is not a number, null, or padded with spaces shows the first icon in the set instead of the default scene icon. An icon-array entry that is not a drawable reference leaves the tile with no icon. Every scene whose icon cannot be resolved should show the default icon, and space-padded numbers should still resolve.

Today getView turns the scene's image string into an index through str2Int. It then checks that index against the bounds of sceneImage and calls setImageResource with sceneImage.getResourceId(index,0). Otherwise it uses R.mipmap.oomi_scenes_icon. The trouble is in str2Int: any parse failure returns 0, and 0 is a valid index. So "abc", an empty string or null land on the first icon, as if the scene had asked for it. The fallback branch is only reached for numbers that are out of range. A value like " 3" with stray whitespace also fails Integer.parseInt and shows the first icon, though the scene clearly means index 3.

There is a second hole in the same block. getResourceId(index,0) returns 0 when the entry at that position is not a resource reference. setImageResource(0) then leaves the ImageView empty, so the tile has a name but no picture.

I want str2Int to report failure with a value that can never pass the bounds check. It should return -1 for null and for anything Integer.parseInt rejects, and it should trim the input first. I keep the broad catch so nothing can escape getView. I considered having getView check the raw string itself, but the helper exists precisely to hide parse errors, and it is used only here. A sentinel outside the valid range lets the existing index>=0 check send bad values to the default icon with no new branch. The string "-1" already parses to -1 and already falls back, so nothing changes for it. In getView I resolve the resource id first, starting from 0, and only use it when it is non-zero. That way an out-of-range index and an unresolvable entry both end in the default icon through one path.

Worked through with five icons: an image value "abc" gives index 0 and the first icon today, and will give -1 and the default icon. A value " 3" gives 0 and the first icon today, and will give index 3 and the fourth icon. A value "7" fails the bounds check in both versions and shows the default icon. An in-range index whose entry is not a drawable reference currently blanks the icon, and will show the default one. Valid numeric strings in range behave exactly as before.

The comments above the bounds check and inside str2Int describe the old "parses to 0, shows the first icon" behaviour, so both need rewriting. The remark that the icon array must be set before binding still holds; length() is still called on sceneImage. A test should bind items with image values "abc", null, " 2", "7" and a valid "1", then assert the resulting icon resource for each. It should also cover an icon array with a non-reference entry, which should produce the default icon.

@@ -78,10 +78,15 @@
             holder.scenesName.setText(sceneInfoList.get(position).getName());
             int index = str2Int(sceneInfoList.get(position).getImage());
             // Valid indices run from 0 to length-1: with 5 icons and an image value of "7", index
-            // 7 fails the check and the default icon is used. A non-numeric value parses to 0, so
-            // it shows the first icon.
+            // 7 fails the check and the default icon is used. A value that does not parse gives
+            // -1, so it also falls back to the default icon. An entry of the icon array that is
+            // not a resource reference resolves to 0 and likewise shows the default icon.
+            int resId = 0;
             if (sceneImage.length()-1>=index&&index>=0){
-                holder.scenesIco.setImageResource(sceneImage.getResourceId(index,0));
+                resId = sceneImage.getResourceId(index,0);
+            }
+            if (resId != 0){
+                holder.scenesIco.setImageResource(resId);
             }else{
                 holder.scenesIco.setImageResource(R.mipmap.oomi_scenes_icon);
             }
@@ -117,11 +122,15 @@
 
     //防止解析错误
     private int str2Int(String intStr){
-        // Returns 0 when parsing fails, including on null input, so bad image values never throw
-        // out of getView.
-        int a = 0;
+        // Returns -1 when parsing fails, including on null input, so bad image values never throw
+        // out of getView and get the default icon instead of the first one. Surrounding
+        // whitespace is ignored.
+        if (intStr == null){
+            return -1;
+        }
+        int a = -1;
         try {
-            a = Integer.parseInt(intStr);
+            a = Integer.parseInt(intStr.trim());
         }catch (Exception e){
 
         }
